When the question list fails to load, the screen says nothing: the progress dialog closes and the list simply stays empty or stale, so the user cannot tell a failed load from a session with no questions. Sending has a related gap: when the server cannot be reached or its reply has no message, the user gets a blank toast. Both failures should produce a readable message. Where the server supplies its own message, that should be shown. Otherwise the text should say whether the server was unreachable or the request itself failed.

GetQuestions reads only "status" from the reply, apart from handing a successful reply to the parser. When status is not "success", whether because the server refused, the reply was not JSON, or makeServiceCall returned null, onPostExecute just dismisses the dialog and skips the table and adapter work. The comment there states this plainly: on failure the list keeps whatever adapter it had. Nothing tells the user. On a first load that failed, the screen looks identical to a session that has no questions yet.

SendQuestion does show a toast, but its text is whatever "msg" held, and that defaults to the empty string. A null response leaves both status and message empty, so the user sees a blank toast and a question still in the box, with no clue why. The same happens when the server answers with a failure status but no "msg" key: getString throws on the missing key, and the catch leaves message empty.

What I want is for each task to remember one more fact: whether the call returned nothing at all. I will add a noResponse flag to each task and set it in doInBackground when jsonStr is null, by turning the existing null check into an if/else. GetQuestions should also keep the server's "msg" when there is one. I read it with optString and an empty fallback, not getString. A missing "msg" then leaves status intact rather than throwing after status was set, and a reply without "msg" still counts as a proper answer.

In GetQuestions.onPostExecute the success branch stays as it is, and I add else branches. If the server gave a message, show it. Otherwise show "Could not reach the server. Please try again." when noResponse is set, or "Could not load questions. Please try again." when a reply came back but was unusable or was a failure without a message. The comment about keeping the old adapter stays true, and I extend it to say a toast now explains the failure. In SendQuestion.onPostExecute I compute the toast text first. It is the server message when non-empty. On a failure with an empty message it becomes the unreachable text or "Could not send your question. Please try again.". A success with an empty msg still shows message unchanged, because I am only addressing failures. The field comment that says a bad reply "reads as a failure with an empty message" needs rewording, and so does the "msg is shown whatever the outcome" comment.

I could factor the fallback choice into a shared helper on the activity. But the two tasks use different wording for the second case, each choice is three lines, and the file keeps each task self-contained, so inline branches fit its style better. I also considered checking connectivity again inside the tasks. The null response already captures the case that matters, including a server that is down while the device is online.

Two examples. Suppose the device is online but the server is down, so makeServiceCall returns null for a fetch. Today status stays "", the dialog closes, and nothing is shown. With the new branches noResponse is true and message is "", so the toast reads "Could not reach the server. Please try again.". Now suppose sending returns {"status":"error"} with no "msg". Today status becomes "error", getString("msg") throws, message stays "", and a blank toast appears. Afterwards noResponse is false and message is still "", so the toast reads "Could not send your question. Please try again." and the text remains in the box for a retry.

A GetQuestions that runs after a successful send and then fails will now add its own toast after the send's message. That is accurate, since the question went through but the refresh did not. On the success path nothing changes: no new toast appears, and the table is cleared, filled and read back as before.

A test should pin down four things: a null fetch response produces the unreachable text, a failure reply with a "msg" shows that message verbatim, a send failure without "msg" shows the send fallback rather than an empty string, and a successful fetch shows no toast and still binds the stored rows.

@@ -154,6 +154,12 @@
          * "success", so those cases fall through as failure.
          */
         String status = "";
+        /**
+         * The server's "msg" when it sends one, shown instead of the generic text on failure.
+         */
+        String message = "";
+        /** Set when the call returned nothing at all, so the failure toast can say so. */
+        boolean noResponse = false;
         ArrayList<AgendaQuestions> agendaQuestionList = new ArrayList<AgendaQuestions>();
 
         @Override
@@ -180,9 +186,14 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                noResponse = true;
+            } else {
                 try {
-                    status = new JSONObject(jsonStr).getString("status");
+                    JSONObject jsonResult = new JSONObject(jsonStr);
+                    status = jsonResult.getString("status");
+                    // optString keeps a reply without "msg" from being treated as unparsable.
+                    message = jsonResult.optString("msg", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,13 +215,20 @@
 
             // Table work runs here on the UI thread. Clearing before inserting leaves only the
             // latest fetch in the table, and the list is then read back so the adapter shows
-            // exactly what is stored. On failure the list keeps whatever adapter it had.
+            // exactly what is stored. On failure the list keeps whatever adapter it had and a
+            // toast explains why: the server's msg if any, else whether it could be reached.
             if (status.equalsIgnoreCase("success")) {
                 welvonexDB.clearAgendaQuestionTable();
                 welvonexDB.insertAgendaQuestionData(agendaQuestionList, welvonexDB.getWritableDatabase());
                 questionsDBList = welvonexDB.getAgendaQuestionList();
                 adapter = new QuestionsListAdapter(QuestionsActivity.this, questionsDBList, accessToken);
                 question_list.setAdapter(adapter);
+            } else if (message.length() > 0) {
+                Toast.makeText(QuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else if (noResponse) {
+                Toast.makeText(QuestionsActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(QuestionsActivity.this, "Could not load questions. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -221,10 +239,12 @@
     private class SendQuestion extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Both default to empty, so a null or unparsable reply reads as a failure with an empty
-         * message.
+         * Both default to empty, so a null or unparsable reply reads as a failure; onPostExecute
+         * then shows a fallback text instead of an empty toast.
          */
         String status = "", message = "";
+        /** Set when the call returned nothing at all. */
+        boolean noResponse = false;
 
         @Override
         protected void onPreExecute() {
@@ -249,7 +269,9 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                noResponse = true;
+            } else {
                 try {
                     // getString throws when a key is missing, so a reply with "status" but no
                     // "msg" keeps the status and leaves message empty.
@@ -269,8 +291,15 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
-            // The server's msg is shown whatever the outcome.
-            Toast.makeText(QuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The server's msg is shown whatever the outcome. A failure without one gets a
+            // fallback that says whether the server could be reached at all.
+            String toastText = message;
+            if (toastText.length() == 0 && !status.equalsIgnoreCase("success")) {
+                toastText = noResponse
+                        ? "Could not reach the server. Please try again."
+                        : "Could not send your question. Please try again.";
+            }
+            Toast.makeText(QuestionsActivity.this, toastText, Toast.LENGTH_SHORT).show();
             if (status.equalsIgnoreCase("success")) {
                 // The box is cleared only on success, so a failed question stays in place to
                 // retry.
